Tapping pay with no period selected always asks the user to choose one, even when the fee list is still loading or has failed to load and there is nothing to choose from. Tell the user which of these is the case, and after a failed load let the same tap fetch the list again. Once periods have loaded, the present prompt should stay.

The pay click takes the first selected item from feeList, and when that is null it shows 请选择开通天数 and returns. A null selection has more than one cause, though. The user may have ignored a loaded list, the first load may still be running, or the load may have come back with a non-zero code. In the last case the callback only calls feeList.onLoadFailed() and deliberately shows no toast, so the pay button then gives advice nobody can follow. Nothing on the click path knows how the load went.

I want two small private facts kept by the screen: whether any load has ever succeeded, and whether the latest finished load failed. The adapter's isAutoLoad looks tempting, but it only records whether the request was a refresh, not how it ended. A toast in the failure branch would also be possible, but it would speak up on every failed refresh, which the present comment rules out. Answering at the moment of the tap keeps that behaviour and offers recovery just when the user wants to pay.

The success fact has to stick. If periods load with code 0 and a later refresh returns code 1, the user most likely still has the earlier periods on screen, so asking for a choice remains right, and it is checked first. The failure fact is cleared whenever requestData starts. That way a second tap during a retry says the list is loading instead of sending another request, and a refresh started by other means gets the same treatment. The retry passes true, so a successful answer also clears the selection as any refresh does; on this path there was no selection to lose.

Take a first load that returns code 1, followed by a tap. Today the user sees 请选择开通天数 and nothing else happens. With the change the toast says the load failed and is being repeated, and requestData(true) runs; if that returns code 0, the next tap without a selection gives the old prompt. A tap before the first answer arrives, which today also gives the old prompt, instead asks the user to wait. With a period selected, none of this is reached, so the path through PayInitSubscriber, which stores payInitInfo and posts initPayEvents, is untouched.

One thing to check is that ResponseObserver delivers transport errors to onResult as a non-zero code. It probably does, since the loading indicator is hidden there too; if not, such a failure would keep being described as loading. A successful but empty answer still gets the old prompt, and I leave that alone. Tests should pin the three messages, that only the failed state triggers a request, that two quick taps after a failure send one request, and that a failed refresh after a success keeps the original prompt.

@@ -39,12 +39,35 @@
 
     public BindingListAdapter<LiveFeeBean> feeList = new BindingListAdapter<>(this);
 
+    /**
+     * True once any load of the fee list has succeeded; a later failed refresh does not reset it.
+     */
+    private boolean feesLoaded;
+    /**
+     * True when the latest finished load failed; cleared as soon as a new load starts.
+     */
+    private boolean feesLoadFailed;
+
+    /**
+     * Tells the user why there is no period to pay for, and reloads the list if loading it failed.
+     */
+    private void onNothingSelected() {
+        if (feesLoaded) {
+            toastEvent.setValue(new ToastMessage("请选择开通天数"));
+        } else if (feesLoadFailed) {
+            toastEvent.setValue(new ToastMessage("开通天数加载失败，正在重新加载"));
+            requestData(true);
+        } else {
+            toastEvent.setValue(new ToastMessage("开通天数加载中，请稍候"));
+        }
+    }
+
     private void onPayClick(View v) {
-        // Only the first selected item is used; with nothing selected a toast asks for a period
-        // and no request is sent.
+        // Only the first selected item is used; with nothing selected a toast explains why
+        // and no init-pay request is sent.
         LiveFeeBean sel = feeList.getFirstSelected();
         if (sel == null) {
-            toastEvent.setValue(new ToastMessage("请选择开通天数"));
+            onNothingSelected();
             return;
         }
 
@@ -62,6 +85,7 @@
         // The refresh flag is kept on the adapter so the callback below clears the old selection
         // only when refreshing.
         feeList.setAutoLoad(refresh);
+        feesLoadFailed = false;
         ReqEntity<Void> req = new ReqEntity<>();
         service.reqLiveChargeItem(req)
                 .subscribe(new ResponseObserver<LiveFeeWrap>(){
@@ -70,11 +94,14 @@
                         showLoading(false);
                         if (code == 0) {
                             feeList.onLoadSuccess(result.list);
+                            feesLoaded = true;
                             if (feeList.isAutoLoad()) {
                                 feeList.getSelectedItems().clear();
                             }
                         } else {
-                            // A non-zero code is reported to the list, not shown as a toast.
+                            // A non-zero code is reported to the list, not shown as a toast;
+                            // the next pay click without a selection mentions it and retries.
+                            feesLoadFailed = true;
                             feeList.onLoadFailed();
                         }
                     }
